Several settings in the line chart helper are spelled out more than once. The two public legend methods repeat almost the same list of calls and really differ in only a few of them. The empty-chart text and the axis label colour are each typed twice, and the scale switches are turned off per axis and then again for both. Someone adjusting a style can easily miss one copy. Each shared setting should live in a single place, while the public methods, the resulting chart appearance and the wording all stay exactly as they are.

The weakest spot is the pair of legend methods. setCircleTopLegend and setLegend both fetch the legend from the chart, enable it, set a text size of 11f, centre it horizontally, lay it out horizontally and keep it outside the drawing area. Their bodies look like one was copied from the other, and any reader has to compare them call by call to find out what actually separates the two styles.

Comparing them gives three differences. The form is CIRCLE in one and LINE in the other, the vertical alignment is TOP in one and BOTTOM in the other, and only the circle version calls setYOffset(10f). Everything else is identical, down to the comments. That is a good shape for one private method taking the form and the vertical alignment as parameters, with the offset left in the one caller that wants it.

The Y offset deserves care, because folding it in carelessly would change behaviour. Today setLegend never touches the offset. If a caller uses setCircleTopLegend and then setLegend on the same chart, the offset of 10 set by the first call survives the second. That may or may not have been intended, but it is what callers get, so the shared method must not set an offset at all, and its comment should say so.

Worked through with values, calling setCircleTopLegend on a fresh chart today leaves an enabled legend with form CIRCLE, text size 11, Y offset 10, alignment TOP and CENTER, orientation HORIZONTAL and drawInside false. With the new lines showLegend receives CIRCLE and TOP and applies all of those except the offset, and then setCircleTopLegend sets the offset to 10. The end state is the same seven settings.

For the second case, setCircleTopLegend followed by setLegend, the present lines end with form LINE, alignment BOTTOM, text size 11 and the offset still at 10. Under the new lines the second call passes LINE and BOTTOM to showLegend, which leaves the offset alone, so it is still 10. A caller that only ever uses setLegend keeps whatever offset the library gives by default, exactly as now.

One ordering detail does move: the offset is now set after the alignment and orientation instead of before them. These are plain property setters on the legend object, and nothing is drawn between them, so the order has no visible effect. I prefer this order because showLegend also assigns the legend field, and the caller can then rely on that field when it applies its own extra setting.

That assignment matters for another reason. Both methods currently refresh the public legend field from lineChart.getLegend() before using it. Other code can read that field, and can also replace it, so the shared method keeps the same fetch and assignment as its first step. Dropping it as redundant would be tempting, but it would make the methods depend on the field never having been reassigned.

I considered having setLegend call setCircleTopLegend and then override the form and the alignment. It would be shorter still, but it would bring the offset of 10 into a style that does not ask for it, and it would make the line style read as a variation of the circle style. A single public method with parameters would also work, but both existing names are public and probably called from screens elsewhere, so they have to stay with their current signatures.

The second repetition is the empty-chart text. It is passed to setNoDataText during setup and typed again inside the runnable of noData, right after the chart is cleared. Both literals are the same today, but a change of wording in one would show a different message depending on whether the chart was never filled or was cleared later. A private constant, NO_DATA_TEXT, removes that risk. The value itself stays character for character, since this is text users read.

I keep the setNoDataText call in noData even though it now plainly passes the same value that setup passes. The lineChart field is public, so a caller may have set another text in between, and noData puts the standard one back. Removing the call would change what such a caller sees. The black text colour is also applied in that runnable, and I leave it where it is because I am only sharing the message.

The axis label colour is the same kind of case. The X axis and the left Y axis both receive 0xffa2a2a2, written out as a raw literal each time. The two axes are clearly meant to match, so I name the value AXIS_TEXT_COLOR and use it in both calls. The literal fits an int with the alpha byte set, so the constant is a plain int and setTextColor receives the same number as before. Other colours stay inline, since I have no matching pair for them.

The scale switches are redundant in a slightly different way. Setup turns off scaling on X, then on Y, and then calls setScaleEnabled(false), which in the chart library switches both axes together. The two per-axis calls therefore add nothing to the final state. I keep the combined call, because it is the last word today and it states the intent in one line. Double-tap zoom and dragging are separate switches, so their calls remain.

Nothing here needs a new import: the legend form and alignment types are nested in Legend, which the present methods already use with the same qualified names. The constants are private, as is showLegend, so the public surface does not grow. The comments above the two public methods still describe them correctly, since one still gives circle forms above the chart and the other line forms below it.

A test worth having would run both legend methods on a real chart and check each property, including the sequence circle then line with the offset remaining 10, as that is the one behaviour a later tidy-up could break unnoticed. It could also assert that both axes report the same text colour, 0xffa2a2a2, and that scaling is reported as off on X and on Y after getInstance. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -39,6 +39,16 @@
 public class LineChartHomeAssemble {
 
     /**
+     * Shown while the chart has no data, both after setup and after noData.
+     */
+    private static final String NO_DATA_TEXT = "没有数据";
+
+    /**
+     * Label colour shared by the X axis and the left Y axis.
+     */
+    private static final int AXIS_TEXT_COLOR = 0xffa2a2a2;
+
+    /**
      * Public so callers can adjust the chart and its components directly; getInstance and init
      * assign them.
      */
@@ -58,12 +68,10 @@
 
         lineChart.setDrawBorders(false);  //不绘制折线图边框
 
-        lineChart.setNoDataText("没有数据");//没有数据时的提示
+        lineChart.setNoDataText(NO_DATA_TEXT);//没有数据时的提示
 
         lineChart.setDoubleTapToZoomEnabled(false);
         lineChart.setDragEnabled(false);
-        lineChart.setScaleXEnabled(false);
-        lineChart.setScaleYEnabled(false);
         lineChart.setScaleEnabled(false);
         // Touch stays on while drag and zoom are off, so a tap only highlights a point, which is
         // what brings up the marker.
@@ -77,7 +85,7 @@
         xAxis.setLabelRotationAngle(0);
         // X starts at 0, where the first entry sits.
         xAxis.setAxisMinimum(0);
-        xAxis.setTextColor(0xffa2a2a2);
+        xAxis.setTextColor(AXIS_TEXT_COLOR);
 
         //**** 控制左边Y轴 ****/
 
@@ -92,7 +100,7 @@
         // Granularity 1 keeps Y labels at least one unit apart, so with the one-decimal formatter
         // they read like "1.0" and "2.0".
         yAxis.setGranularity(1f);
-        yAxis.setTextColor(0xffa2a2a2);
+        yAxis.setTextColor(AXIS_TEXT_COLOR);
 
         /**图例**/
         legend = lineChart.getLegend();
@@ -204,15 +212,34 @@
      * Re-enables the legend that init disabled, with circle forms centred above the chart.
      */
     public void setCircleTopLegend() {
+        //圆形，显示位置顶部
+        showLegend(Legend.LegendForm.CIRCLE, Legend.LegendVerticalAlignment.TOP);
+        legend.setYOffset(10f);
+    }
+
+
+    /**
+     * Re-enables the legend with line forms centred below the chart.
+     */
+    public void setLegend() {
+        //线形，显示位置底部
+        showLegend(Legend.LegendForm.LINE, Legend.LegendVerticalAlignment.BOTTOM);
+    }
+
+    /**
+     * Enables the legend with the settings both styles share: text size 11, centred, laid out
+     * horizontally and kept outside the drawing area. The Y offset is not touched here, so an
+     * offset set earlier stays in effect.
+     */
+    private void showLegend(Legend.LegendForm form, Legend.LegendVerticalAlignment verticalAlignment) {
         //获取图例对象
         legend = lineChart.getLegend();
         legend.setEnabled(true);
-        //设置显示类型为圆形
-        legend.setForm(Legend.LegendForm.CIRCLE);
+        //设置显示类型
+        legend.setForm(form);
         legend.setTextSize(11f);
-        legend.setYOffset(10f);
-        //显示位置顶部
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        //显示位置
+        legend.setVerticalAlignment(verticalAlignment);
         //居中位置
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         //分布横向分布
@@ -221,27 +248,6 @@
         legend.setDrawInside(false);
     }
 
-
-    /**
-     * Re-enables the legend with line forms centred below the chart.
-     */
-    public void setLegend() {
-        //获取图例对象
-        legend = lineChart.getLegend();
-        legend.setEnabled(true);
-        //设置显示类型为线形
-        legend.setForm(Legend.LegendForm.LINE);
-        legend.setTextSize(11f);
-        //显示位置底部
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        //居中位置
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        //分布横向分布
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        //是否绘制在图表里面
-        legend.setDrawInside(false);
-    }
-
     /**
      * Clears 100 ms later through a Handler on the calling thread's Looper, resetting the no-data
      * text and colour before redrawing.
@@ -251,7 +257,7 @@
             @Override
             public void run() {
                 lineChart.clear();
-                lineChart.setNoDataText("没有数据");
+                lineChart.setNoDataText(NO_DATA_TEXT);
                 lineChart.setNoDataTextColor(Color.BLACK);
                 lineChart.invalidate();
             }
